The launch screen's decision about when to finish is harder to follow than it should be. onResume tests the postponed-finish flag twice in nested conditions and then sets it to the value it already has. The unlink request names its background scheduler twice, and onCreate hides a field behind a local of the same name. Simplify this without changing when the screen finishes, unlinks or shows the failure dialog.

The guard in onResume mixes two questions. It enters its block when infoType is null, userId is null or postponeFinish is false, and then asks about postponeFinish again to decide between finishing and merely returning. So one block covers two outcomes, and I have to work out which operand let me in. Past the guard, postponeFinish can only be true, so the assignment that sets it to true does nothing, yet it reads as though the flag were being armed there.

I want each outcome to have its own exit. If postponeFinish is false, onResume returns. If it is true but an extra is missing, it finishes and returns. Otherwise it goes on to unlink. Take postponeFinish true, infoType null and userId "42": today the first operand lets it into the block and the inner test finishes the activity; with separate guards it passes the first and finishes in the second. Take postponeFinish false with infoType "x" and userId "42": today the third operand admits it, the inner test fails and it returns; afterwards the first guard returns directly. With the flag true and both extras set, both forms reach unlinkSocialChannel. The comment above the guard describes the combined condition, so it has to be reworded to match.

The repeated subscribeOn(Schedulers.io()) is duplication of another sort. In RxJava the subscribeOn nearest the source decides where the source is subscribed, and a second one with the same scheduler only adds a hop through another io worker. One call keeps the request off the main thread, and observeOn still brings the dialog and the finish back to it. I keep the completion handler clearing postponeFinish before it finishes, because the deep-link callback reads the same flag.

In onCreate, three locals only restate what the activity already has. One shadows the mAppLinkResolverSubs field, one aliases mAppService, and one aliases this. A lambda's this is the enclosing activity, unlike that of an anonymous class, so finish() can be called directly in both methods, and the dialog builder can take this. I considered pulling the finish rule into a shared helper, but the deep-link callback finishes when the flag is false while onResume finishes when it is true and an extra is missing. These are opposite conditions, and a common method would only obscure that. With the alias gone, the AppServiceApi import has no remaining use as far as I can tell, so it should go too.

Nothing should be noticeable from outside: the deep-link target, the fallback "me", the intent flag and the dialog's request id all stay. A test should pin down onResume for each combination of the flag and the two extras, checking whether it finishes, unlinks or does nothing. It should also check that a deep-link success finishes only while postponeFinish is false, that a deep-link error always finishes, and that an unlink failure shows the dialog without finishing.

@@ -32,7 +32,6 @@
 import com.lansadex.android.model.Session;
 import com.lansadex.android.model.SocialChannel;
 import com.lansadex.android.service.ApiService;
-import com.lansadex.android.service.AppServiceApi;
 
 import java.util.Date;
 
@@ -125,44 +124,39 @@
         session.setTimeStamp(new Date());
         mBus.post(new SessionAccountEvent(session, null));
 
-        final SerialSubscription mAppLinkResolverSubs = this.mAppLinkResolverSubs;
-        final AppServiceApi appService = mAppService;
-        final LauncherActivity activity = this;
         // Success finishes unless a new intent postponed it; any error finishes at once.
-        mAppLinkResolverSubs.set(appService.openDeepLink(targetUrl != null ? targetUrl.toString() : "me", args, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        mAppLinkResolverSubs.set(mAppService.openDeepLink(targetUrl != null ? targetUrl.toString() : "me", args, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(v -> {
                     if (!postponeFinish)
-                        activity.finish();
+                        finish();
                 },
-                (Throwable e) -> activity.finish()));
+                (Throwable e) -> finish()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without both extras or a postponed finish there is nothing to unlink; for example, a
-        // later intent without extras leaves postponeFinish true and infoType null, so the
-        // activity just finishes.
-        if (infoType == null || userId == null || !postponeFinish) {
-            if (postponeFinish)
-                finish();
+        // Without a postponed finish there is nothing to unlink.
+        if (!postponeFinish)
+            return;
+        // A later intent without both extras leaves postponeFinish true with nothing to unlink,
+        // so the activity just finishes.
+        if (infoType == null || userId == null) {
+            finish();
             return;
         }
-        postponeFinish = true;
 
-        final LauncherActivity activity = this;
         // On failure, a cancelable dialog carrying SOCIAL_CHANNEL_REQUEST_ID is shown, and its
         // button lands in onClick. The call emits no item; its completion clears the postponed
         // finish and finishes.
         channelAccessRequest.set(apiService.unlinkSocialChannel(account.get(), userId, new SocialChannel(infoType), 0)
             .subscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 v -> {},
                 (Throwable e) -> {
-                    (new LansadexDialogFragment.LansadexDialogBuilder(activity)
+                    (new LansadexDialogFragment.LansadexDialogBuilder(this)
                         .withException(e)
                         .withRequestId(SOCIAL_CHANNEL_REQUEST_ID)
                         .cancelable()
@@ -170,7 +164,7 @@
                 },
                 () -> {
                     postponeFinish = false;
-                    activity.finish();
+                    finish();
                 }));
     }
 
